Picture items in the list menu can be drawn turned to match how the device is held, but the switch that controls this is private and always off, so a menu can never use it. The speed of the turn is also fixed at 270 degrees per second.

Let the owner of a menu switch turning on and off and choose its speed, including taking a new angle at once. Items must show the right angle as soon as turning is on, and never be left slanted when it goes off. Menus that ask for nothing stay as they are.

The class already holds nearly everything needed to turn picture items: a base rotation, a current and a target angle, a start and an end time, and a direction. All of it hangs on rotationEnabled, which is a private boolean declared without a value. Nothing assigns it, so it stays false, and onOrientationChange, which tests it before anything else, does no work. The need is a way in from outside, plus whatever has to be right for the dormant code to behave once it runs.

The obvious minimum is a setter that flips the flag. I don't think that is enough, because the state behind the flag isn't ready to be used. readAttributes derives an initial mCurrentDegree from the app orientation but leaves mTargetDegree at its default of 0. Those two values disagree on any layout whose initial angle isn't 0, and while the flag is false nobody notices.

Take a phone layout with app orientation 0, not reversed. The initial angle is 0 and then 90, while the target is 0 and the end time is also 0. If only the flag were flipped, the first draw would find the end time long past and snap the items from 90 to 0. A later report of degree 0 would compute 90 + 0 = 90 as a new target, and the items would visibly turn back to where they should have started.

So I set mTargetDegree to mCurrentDegree in the same place where the initial angle is derived. With that, the example starts at 90 and 90, the first draw has nothing to do, and a report of degree 0 gives 90 again, which equals the target and starts nothing. I keep this inside the block that runs only once, so a later reading of the attributes doesn't cancel a turn or replace an angle that has been reached.

The second gap is what happens to reports that arrive while turning is off. Today they are dropped by the condition in onOrientationChange. If a device is rotated and turning is switched on afterwards, the class would know only the initial angle and would draw the items wrongly until the next report. I therefore let onOrientationChange record every non-negative degree. With turning off it moves both the target and the current angle together and requests no frame, so nothing changes on screen for a menu that never opts in.

An alternative is to leave the current angle behind while turning is off and play the missed turn when it is switched on. I decide against it. Someone who switches this on wants items that match the present orientation, not a replay of a movement made earlier. Keeping the two angles equal whenever turning is off also gives me a simple rule to rely on: switching on needs only the flag and a redraw.

Switching off needs more care. A picture item is handed its angle when it is drawn, so once the handing over stops it probably keeps the last one it was given. If that happens in the middle of a turn, the last angle can be something like 50 degrees, and the items would stay slanted indefinitely. On switching off I therefore finish the turn: the current angle becomes the target, and I pass it once to every PictureItem in mComponents before redrawing. From then on the items hold that angle.

I considered returning the items to some neutral angle instead, but the class has no record of what angle an item has before turning is first used, and base rotation plus 0 would be a guess. Holding the last settled angle is predictable and easy to state in the method's comment.

For the speed, the number 270 stands in two places that have to agree: the step in onDraw and the duration in onOrientationChange. If only one of them followed a setting, the angle would reach the target early and overshoot, or fall short and jump at the end. I use one field, mRotationSpeed, in both, with 270 as its starting value. A quarter turn from 90 to 0 then still lasts 90 * 1000 / 270 = 333 ms, and 150 ms into it the angle is still 90 - 40 = 50. At a chosen speed of 90 the same turn lasts 1000 ms, and after 150 ms the angle is 90 - 13 = 77.

Taking an angle at once fits the same field as a speed of zero. It can't go through the division, so the duration is set to 0 explicitly in that case. The end time then equals the start time, and the next draw takes the existing path that snaps to the target. I treat negative values as zero instead of throwing, since a negative speed has no sensible meaning of its own and the direction is always chosen from the shorter way round. This saves a separate boolean for animation, which would leave callers wondering what a speed means when animation is off.

Changing the speed during a turn is the edge case most likely to be missed. The step is computed from the start angle and the total elapsed time, so a new speed would be applied to the past as well. With the turn from 90 at 50 degrees, dropping the speed from 270 to 90 would make a frame at 166 ms compute 90 - 14 = 76, which is a jump backwards. The old end time of 333 ms would also cut the slower turn short.

To avoid that, I move the timing into one private method that starts a turn from the current angle, and use it both for a new orientation and for a speed change while a turn is unfinished. In the example the remaining 50 degrees then get a fresh 555 ms, starting from 50. The rule for the shorter way round stays as it is, including that a difference of exactly 180 goes clockwise, and the arithmetic cannot grow large because elapsed time multiplied by speed is bounded by the angle to cover.

Compatibility is mostly a matter of defaults. The flag still starts false and the speed still starts at 270, and the signature of onOrientationChange is untouched. The new methods carry the word picture in their names because they affect only PictureItem instances, and because a more general name could more easily collide with something in the parent class. The comment at the top of the class needs to say that turning is off until asked for, and the comment in onDraw must stop claiming a fixed speed.

Tests should pin down the points where the state could drift. An untouched menu should not redraw on an orientation report. A phone layout switched on at app orientation 0 should hand its items 90 at the first draw, and one that receives 270 while off should hand them 0 once switched on. Switching off halfway through a turn should leave every picture item at the target. With a controllable clock, a speed change halfway should continue from the angle already reached, and a speed of zero or below should reach the target at the next draw.

@@ -2,9 +2,11 @@
  * Lays out menu items in a single vertical column and turns picture items to follow the device
  * orientation. readAttributes loads the item style, sizes and spacing, and picks a base rotation
  * for tablet or phone layout. measureComponents totals the column height, and layoutComponents
- * gives each item its bounds using the same spacing rule. onOrientationChange sets a target angle
- * and its timing, and onDraw steps the current angle toward it, passing the angle to each picture
- * item as it is drawn.
+ * gives each item its bounds using the same spacing rule. Turning is off until
+ * setPictureRotationEnabled switches it on, and setPictureRotationSpeed chooses how fast it is.
+ * onOrientationChange always records the target angle, and while turning is on it also starts a
+ * timed turn. onDraw then steps the current angle toward the target, and drawComponent passes the
+ * angle to each picture item as it is drawn.
  */
 package com.teltario.camera.component;
 
@@ -18,6 +20,11 @@
 
 @Deprecated
 public class ListPictureMenuLayout extends ListMenuLayout {
+
+	/** Speed at which picture items turn unless another is set, in degrees per second. */
+	public static final int DEFAULT_ROTATION_SPEED = 270;
+	/** Speed that makes picture items take a new angle at once. */
+	public static final int ROTATION_IMMEDIATE = 0;
 
 	protected int itemSpacing;
 	protected int itemStyleIndex;
@@ -30,6 +37,8 @@
 	private int mStartDegree;
 	private long mAnimationEndTime;
 	private long mAnimationStartTime;
+	// Degrees per second, or ROTATION_IMMEDIATE.
+	private int mRotationSpeed = DEFAULT_ROTATION_SPEED;
 
 	@Override 
 	protected final void readAttributes(Context context) {
@@ -62,6 +71,9 @@
 			if (!Utility.isTabletLayout((Activity)context)) {
 				mCurrentDegree = (mCurrentDegree + 90) % 360;
 			}
+			// The items start out settled. A target left at 0 would pull them away from the initial
+			// angle on the first draw with rotation on.
+			mTargetDegree = mCurrentDegree;
 		}
 	}
 	
@@ -124,10 +136,10 @@
         	long now = AnimationUtils.currentAnimationTimeMillis();
         	if (now < mAnimationEndTime) {
         		int elapsed = (int) (now - mAnimationStartTime);        		
-				// The angle moves 270 degrees per second from the start angle. For example, start
-				// 90, counter-clockwise, 150 ms elapsed gives 90 - 40 = 50. The next line wraps
-				// negative values, so -10 becomes 350.
-				mCurrentDegree = mStartDegree + ((rotatingClockwise ? elapsed : -elapsed) * 270 / 1000);
+				// The angle moves mRotationSpeed degrees per second from the start angle. For
+				// example, speed 270, start 90, counter-clockwise, 150 ms elapsed gives
+				// 90 - 40 = 50. The next line wraps negative values, so -10 becomes 350.
+				mCurrentDegree = mStartDegree + ((rotatingClockwise ? elapsed : -elapsed) * mRotationSpeed / 1000);
 				mCurrentDegree = mCurrentDegree >= 0 ? mCurrentDegree % 360 : (mCurrentDegree % 360) + 360;
 				// Requests another frame until the end time passes, at which point the angle snaps
 				// to the target.
@@ -150,25 +162,81 @@
 	@Override
 	public void onOrientationChange(int degree) {
 
-		if (rotationEnabled && degree >= 0) {
+		// Negative degrees are ignored. All others are recorded even while rotation is off, so that
+		// switching it on finds the angle of the present orientation.
+		if (degree >= 0) {
 			int newTarget = degree;
 			newTarget = baseRotation + newTarget;
 			newTarget = newTarget >= 0 ? newTarget % 360 : (newTarget % 360) + 360;
 	        
 			if (newTarget != mTargetDegree) {
-	        	mTargetDegree = newTarget;
-	        	mStartDegree = mCurrentDegree;
-	        	mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-	        	// Takes the shorter way round. Current 90 and target 0 give -90, then 270, then
-	        	// -90, so the turn is counter-clockwise and lasts 90 * 1000 / 270 = 333 ms.
-	        	int diff = mTargetDegree - mCurrentDegree;
-            	diff = diff < 0 ? diff + 360 : diff;
-	        	diff = diff > 180 ? diff - 360 : diff;
-	        	rotatingClockwise = diff >= 0;
-	        	mAnimationEndTime = mAnimationStartTime + (Math.abs(diff) * 1000 / 270);
-	        	invalidate();
-	        }
-        }
+				mTargetDegree = newTarget;
+				if (rotationEnabled) {
+					startPictureTurn();
+				} else {
+					mCurrentDegree = newTarget;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches turning of the picture items on or off; it is off by default. When switched on, the
+	 * items take the angle of the last known orientation at once and turn with later changes. When
+	 * switched off, a turn under way is finished at once and the items hold that angle.
+	 */
+	public void setPictureRotationEnabled(boolean enabled) {
+
+		if (enabled == rotationEnabled) {
+			return;
+		}
+		rotationEnabled = enabled;
+		if (!enabled) {
+			// Items are no longer given an angle when drawn, so they get the final one here.
+			// Otherwise a turn under way would leave them slanted.
+			mCurrentDegree = mTargetDegree;
+			int size = mComponents.size();
+			for (int i=0; i<size; i++) {
+				MenuItem2 item = mComponents.get(i);
+				if (item instanceof PictureItem) {
+					((PictureItem)item).onOrientationChange(mCurrentDegree);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how fast picture items turn, in degrees per second. ROTATION_IMMEDIATE, or any negative
+	 * value, makes them take a new angle at once. A turn under way goes on at the new speed.
+	 */
+	public void setPictureRotationSpeed(int degreesPerSecond) {
+
+		int speed = Math.max(degreesPerSecond, ROTATION_IMMEDIATE);
+		if (speed == mRotationSpeed) {
+			return;
+		}
+		mRotationSpeed = speed;
+		if (rotationEnabled && mCurrentDegree != mTargetDegree) {
+			// Timed afresh from the angle reached so far, as the new speed must not be applied to
+			// the time that has already passed.
+			startPictureTurn();
+		}
+	}
+
+	private void startPictureTurn() {
+
+		mStartDegree = mCurrentDegree;
+		mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		// Takes the shorter way round. Current 90 and target 0 give -90, then 270, then -90, so the
+		// turn is counter-clockwise and at speed 270 lasts 90 * 1000 / 270 = 333 ms.
+		int diff = mTargetDegree - mCurrentDegree;
+		diff = diff < 0 ? diff + 360 : diff;
+		diff = diff > 180 ? diff - 360 : diff;
+		rotatingClockwise = diff >= 0;
+		int duration = mRotationSpeed == ROTATION_IMMEDIATE ? 0 : Math.abs(diff) * 1000 / mRotationSpeed;
+		mAnimationEndTime = mAnimationStartTime + duration;
+		invalidate();
 	}
 
 	protected ListPictureMenuLayout() {
